Alarm-log lookups over HTTP always return the first page of 10 entries. The paging is fixed inside the request, so an app screen cannot load older alarms or show more than ten at a time. Callers need a way to ask for a specific page number and page size.

The existing two-argument call must keep behaving exactly as it does now. A page number or page size below 1 should fail through the callback with a clear message, and no request should be sent for it. The callback must still run on the pool thread, as it does today.

Today the only public way into the alarm log is getAlarmLog(queryType, callBack). It ignores queryType and hands the callback to remoteOperate. On a pool thread, remoteOperate reads the current property. It then builds a query string with the user name, an MD5 of the timestamp followed by the stored password, the timestamp, and the property code. At the end of that string it hard-codes "&currentPage=1&pageSize=10". The comment above that line says so plainly: "Paging is fixed at page 1 with 10 entries." Whatever the server holds beyond the newest ten alarms cannot be reached through this class.

The server evidently understands currentPage and pageSize, because we already send both. The gap is on our side: the values are literals instead of inputs. So the feature is to let the caller choose them. Nothing about the wire format changes. The parameter names and their place in the query stay the same, and only the numbers become variable.

Existing callers use the two-argument form with an empty queryType and a lambda callback. That has to compile and behave as before. I will therefore keep getAlarmLog(String, MessageCallBack) and make it delegate to a new four-argument overload getAlarmLog(String, int currentPage, int pageSize, MessageCallBack). It will pass the old values, 1 and 10. I will name those values as public constants DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_SIZE, so a screen that pages forward can start from the same defaults without repeating magic numbers.

The overloads differ in arity, so a lambda passed as the last argument of a two-argument call cannot become ambiguous. queryType stays unused in both forms. I will say so in the javadoc of each, so nobody mistakes it for a filter.

An alternative the code hints at is to reuse queryType and encode the page in it. That string is also what the socket path places into the type attribute of its request package, which would tangle two unrelated meanings. Another option is an options object, but two ints are all the server takes, and a parameter object would be heavier than the rest of this class. Plain int parameters match how the rest of the query is built.

Next is where validation happens. A page of 0 or a negative page size makes no sense, and sending one would only produce a server-side error or an empty reply that looks like "no alarms". I want the failure to be explicit. The class header promises that the callback runs on the pool thread, not the caller's thread. So I will check inside the Runnable rather than in getAlarmLog, which keeps the threading contract identical for every outcome. The check comes after the existing property check. A call without a selected property still gets exactly "未选择物业" as now, and only a valid property with bad paging reaches the new failure.

The check lives in a small private helper, checkPaging. It returns a failed MessageResult built like the other failures in this class, with flag false, a short Chinese description and MessageResult.FAIL. It returns null when both values are acceptable. The page check comes first with "页码错误", then the size check with "每页条数错误". If both are wrong, the caller learns about the page first. The bounds are strict: currentPage < 1 and pageSize < 1 fail, so 1 is allowed for both.

I am deliberately not inventing an upper limit on pageSize. Nothing in the code says what the server accepts. Capping at a guessed number would silently change results for callers who ask for more.

I also want the URL construction out of the anonymous Runnable. A private static buildRemoteUrl takes the property, the timestamp, the page and the size, and returns the path with its query string. It carries over the existing MD5 comment unchanged in meaning: the timestamp and password are concatenated, hashed, and the same timestamp is sent as data.sy. The paging comment is reworded to say the values now come from the caller. The Runnable then reads as property check, paging check, build URL, fetch, report. That makes the order of failures easy to follow.

Passing sy in, rather than reading the clock inside the helper, keeps the hash and the data.sy value tied to one timestamp, exactly as now. getRemoteLog is untouched: it still POSTs an empty body to the remote host and parses the XML into alarm logs.

Two examples. Under the present code, getAlarmLog("", cb) with a selected property produces a query ending in "&currentPage=1&pageSize=10". Under the new code the same call goes through the overload with 1 and 10 and produces the identical tail. Callers see no difference in the request, the result types or the messages.

A new call getAlarmLog("", 3, 20, cb) produces "&currentPage=3&pageSize=20". A call getAlarmLog("", 0, 10, cb) with a selected property never reaches the network. On the pool thread the callback receives a failed result with "页码错误" and MessageResult.FAIL.

The socket path, localOperate, builds its own type-based package and has no paging fields. I leave it alone; the change concerns only the HTTP query. The class header comment describes the HTTP path but says nothing about paging. I will extend it with a sentence on the paging option, the unchanged default of the two-argument form, and the early failure for values below 1, so the header covers paging.

For tests, the existing suite already drives getAlarmLog("", cb) and reads the first entry as the newest alarm. Those cases must keep passing untouched, and they pin down that the default still means page 1 of 10.

New cases should cover several behaviours. Page 0 and page size 0 each give a failed result with their own message. A negative value behaves the same. A call with both values bad reports the page error. Without a selected property the property message still wins even with bad paging. Against the test host, asking for page 1 with size 10 should give the same first entry as the two-argument form. Page 2 should not repeat that newest entry when the server holds more than ten alarms.

@@ -6,6 +6,9 @@
  * BaseSocketService.connect synchronously. That call sends the package from createBytesPackage and
  * runs dealOperation on the reply before the constructor returns. Both paths need SWRequestData to
  * hold a current property, and the callback runs on the pool thread, not on the caller's thread.
+ * The HTTP path can ask for any page and page size; the two-argument getAlarmLog keeps asking for
+ * page 1 with 10 entries, and a page or page size below 1 fails through the callback without a
+ * request being sent.
  */
 package com.service;
 
@@ -35,6 +38,16 @@
  */
 
 public class AlarmLogService extends BaseSocketService {
+
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -81,15 +94,25 @@
     }
 
     /**
-     * 查询安防日志（远程获取，queryType 未使用）
+     * 查询安防日志（远程获取，queryType 未使用），取第一页，每页 10 条
      * @param callBack MessageCallBack 回调类
      */
     public static void getAlarmLog(String queryType, MessageCallBack callBack) {
-        // queryType is not passed on, so every call asks the server for the same first page.
-        remoteOperate(callBack);
-    }
-
-    private static void remoteOperate(MessageCallBack callBack){
+        // queryType is not passed on; this form always asks the server for the first page of 10.
+        getAlarmLog(queryType, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页查询安防日志（远程获取，queryType 未使用）
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize 每页条数，须大于 0
+     * @param callBack MessageCallBack 回调类
+     */
+    public static void getAlarmLog(String queryType, int currentPage, int pageSize, MessageCallBack callBack) {
+        remoteOperate(currentPage, pageSize, callBack);
+    }
+
+    private static void remoteOperate(final int currentPage, final int pageSize, MessageCallBack callBack){
         ThreadsPool.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -100,21 +123,39 @@
                     callBack.result(new MessageResult(false, "未选择物业", MessageResult.FAIL));
                     return;
                 }
-                long sy = System.currentTimeMillis();
-                StringBuffer param = new StringBuffer();
-                // The password is sent as an MD5 of the timestamp followed by the stored password;
-                // with sy 1000 and password abc the hashed string is 1000abc, and the same sy is
-                // sent in the query.
-                String pwd = MD5.StrToMd5(sy + SWRequestData.getPwd());
-                // Paging is fixed at page 1 with 10 entries.
-                param.append("data.u=" + SWRequestData.getUserName() + "&data.pwd=" + pwd
-                        + "&data.sy=" + sy + "&data.pid=" + propertyInfoEntity.getPropertyCode() + "&currentPage=1&pageSize=10");
-                String url = "/outp/alarmLog!searchAlarmNotificationLogXml.action?" + param.toString();
+                // Bad paging values fail here as well, so no request goes out for them.
+                MessageResult pagingError = checkPaging(currentPage, pageSize);
+                if (pagingError != null) {
+                    callBack.result(pagingError);
+                    return;
+                }
+                String url = buildRemoteUrl(propertyInfoEntity, System.currentTimeMillis(), currentPage, pageSize);
                 callBack.result(getRemoteLog(url));
             }
         });
     }
 
+
+    /**
+     * 拼接远程查询安防日志地址
+     * @param propertyInfoEntity 当前物业
+     * @param sy 时间戳，同时用于密码摘要
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @return 不含主机的请求地址
+     */
+    private static String buildRemoteUrl(PropertyInfoEntity propertyInfoEntity, long sy, int currentPage, int pageSize) {
+        StringBuffer param = new StringBuffer();
+        // The password is sent as an MD5 of the timestamp followed by the stored password;
+        // with sy 1000 and password abc the hashed string is 1000abc, and the same sy is
+        // sent in the query.
+        String pwd = MD5.StrToMd5(sy + SWRequestData.getPwd());
+        // Paging comes from the caller; the two-argument getAlarmLog asks for page 1 with 10 entries.
+        param.append("data.u=" + SWRequestData.getUserName() + "&data.pwd=" + pwd
+                + "&data.sy=" + sy + "&data.pid=" + propertyInfoEntity.getPropertyCode()
+                + "&currentPage=" + currentPage + "&pageSize=" + pageSize);
+        return "/outp/alarmLog!searchAlarmNotificationLogXml.action?" + param.toString();
+    }
 
     /**
      * 远程获取安防日志
@@ -164,6 +205,23 @@
         return result;
     }
 
+    /**
+     * 检查分页参数
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @return 参数有误时返回失败结果，否则返回 null
+     */
+    private static MessageResult checkPaging(int currentPage, int pageSize) {
+        // The page is checked first, so when both values are wrong the page error is reported.
+        if (currentPage < 1) {
+            return new MessageResult(false, "页码错误", MessageResult.FAIL);
+        }
+        if (pageSize < 1) {
+            return new MessageResult(false, "每页条数错误", MessageResult.FAIL);
+        }
+        return null;
+    }
+
     private static void localOperate(final String queryType, final MessageCallBack callBack) {
         ThreadsPool.executorService.submit(new Runnable() {
             @Override
